Tab titles that scroll into view are reported only when the page pauses. If a new bundle reaches the presenter before that, both title sets are cleared and the titles already seen are never counted. Let the block's owner ask for the report at any earlier moment by calling `reportViewedTabs()`. The report on pause stays, and no title may be sent twice.

The presenter collects titles in its pending set as they scroll into view, and the only thing that sends them is `onPause`. A new bundle clears both the pending and the shown set. So when a second set of results arrives while the page stays in the foreground, whatever was pending is dropped without being reported. The sending itself is fine; what is missing is a way to trigger it at any moment other than a pause.

The sending code already does what an early report needs: it joins the pending titles into one event, adds them to the shown set and then clears the pending set. I therefore let that code become the body of a public method, `reportViewedTabs`, and have `onPause` call it right after `super.onPause()`. Asking the owner to call `onPause` itself is no substitute, because that also runs the superclass's pause handling on a page that is still active. Flushing automatically on a new bundle would belong in the presenter, and it would settle the timing for every owner. An explicit call leaves that choice with whoever delivers the results.

Take pending titles "Hot" and "Nearby", followed by a new bundle and then a pause. Today the bundle empties the set, so the pause finds neither title and they are lost. With the method called just before the bundle is delivered, one event goes out with "Hot,Nearby" (or the other order, since that follows HashSet iteration), and the bundle then clears sets whose contents have already been reported. In a second case there is no new bundle: the owner calls the method with the same two titles pending, "Food" scrolls into view, and the page pauses. The early event carries the first two and the pause sends only "Food", because the `ScrollTabAction` handler skips titles in the shown set.

The fragment that builds this block only constructs it and takes its scroll listener, so it compiles as before and still gets its single report per pause. It gains the earlier report only once it calls the new method, and it has to do so before handing over the bundle, since afterwards there is nothing left to send. The `PatchProxy` check at the top of `onPause` stays where it is, ahead of the superclass call. I add no such check to the new method, as the identifiers those checks carry are probably produced by tooling and I should not make one up. The comments that tie reporting to pauses alone need new wording too.

A test should pin down three things: an early call followed by a pause with nothing new sends exactly one event, a title seen between the two goes out alone in the second, and a call with nothing pending sends none. It is also worth checking that the presenter's sets exist from construction, which is probably so, because the method can now be called before the first pause.

@@ -1,9 +1,10 @@
 /*
- * Builds the tab block from a presenter over a new tab view layer and the result list. On pause it
- * reports the tab titles that scrolled into view since the last pause. The presenter collects
- * those titles in its pending set. onPause sends them as one view event and moves them to the
- * shown set, so each title is reported at most once until the presenter receives a new bundle and
- * clears both sets.
+ * Builds the tab block from a presenter over a new tab view layer and the result list. On pause,
+ * or earlier when the owner calls reportViewedTabs, it reports the tab titles that scrolled into
+ * view since the last report. The presenter collects those titles in its pending set. A report
+ * sends them as one view event and moves them to the shown set, so each title is reported at most
+ * once until the presenter receives a new bundle and clears both sets. Titles still pending at
+ * that moment are lost unless they are reported first.
  */
 package com.meituan.android.travel.search.newsearchresult.tabblock;
 
@@ -42,6 +43,18 @@
             return;
         }
         super.onPause();
+        reportViewedTabs();
+    }
+
+    /**
+     * Reports the tab titles that scrolled into view since the last report, without waiting for a
+     * pause. Call it before handing the presenter a new bundle while the page stays in the
+     * foreground, because the bundle clears the pending titles.
+     *
+     * <p>Sends nothing when no title is pending. Titles reported here are not sent again by the
+     * next pause.
+     */
+    public final void reportViewedTabs() {
         SearchResultTabPresenter searchResultTabPresenter = (SearchResultTabPresenter) getPresenter();
         // The presenter's own report routine is checked for a PatchProxy replacement; if one
         // exists, it runs instead of the inline report below.
@@ -56,8 +69,8 @@
             // gives "Hot,Nearby". The order follows HashSet iteration, not the tab order.
             mgeEventBuilder.addLabel("title", TextUtils.join(",", SearchResultTabPresenter.getPendingTitles(searchResultTabPresenter))).send();
             // Titles are moved to the shown set before the pending set is cleared. The presenter's
-            // ScrollTabAction handler then skips them, so a later pause does not report them
-            // again.
+            // ScrollTabAction handler then skips them, so neither a later pause nor a later call
+            // to this method reports them again.
             SearchResultTabPresenter.getShownTitles(searchResultTabPresenter).addAll(SearchResultTabPresenter.getPendingTitles(searchResultTabPresenter));
             SearchResultTabPresenter.getPendingTitles(searchResultTabPresenter).clear();
         }
